The optional character counter on the filter row is only half a feature. Enabling it does not show a count until the user first types, so pre-filled text shows no count. Nothing stops typing past the maximum, so the remaining count can go negative. Each call stacks another watcher, and there is no way to switch the counter off again. The row also declares a text-change callback that nothing ever calls. I want a counter that shows the right number as soon as it is on, enforces the limit, can be enabled repeatedly or disabled, and notifies the screen when the text changes.

Today `enableCharacterCounter` does one thing: it attaches an anonymous `TextWatcher` to `filterSubtitleEdit`. Only inside `onTextChanged` does it write the remaining-character string into the view model's `characterCount`, and only when a view model is bound and `characterCount` is non-null. Everything about the counter therefore depends on a keystroke happening after the call.

That leaves several gaps. The first is the initial value. If the edit field already holds text when the counter is enabled, for example an about text loaded from saved preferences, nothing recomputes the count. The row shows whatever `characterCount` started with until the user types. The second is the limit. `MAX_CHARACTER_COUNT` is only used for subtraction, so nothing enforces it. The comment gives 500 as the maximum. Typing a 501st character is accepted, and `500 - 501 = -1` goes to the `complete_profile_character_counter` format string. The field then displays a negative "remaining" figure while still taking input.

The third gap is repetition. The code already admits that each call adds another watcher. Two calls with 120 characters typed mean two watchers each set "380" on every keystroke. The result looks the same, but the work is wasted and the watchers can never be removed. The fourth gap is that there is no way back. A row whose counter was enabled cannot drop the limit or stop counting.

The fifth gap is `EditTextWatcher`. This public interface with a single `onTextChanged()` method is declared inside the class, but nothing in the class accepts one or calls it. A screen that wants to react to the about text, for example to enable a save button, has no hook to do so.

The cleanest structure is to stop creating watchers in `enableCharacterCounter` at all. I will install exactly one `TextWatcher` in `init`, right after inflation and `setMinimumHeight`. A row then has one watcher for its whole life no matter how often the counter is toggled. The duplicate-watcher problem disappears by construction rather than through bookkeeping. That watcher checks a `characterCounterEnabled` flag before updating the count, and then forwards to the registered `EditTextWatcher` if there is one. The forwarding does not depend on the counter flag, because a screen may well want change notifications on a row without a counter.

I also considered keeping the watcher-per-enable approach and storing a reference so it could be removed later. That works, but it spreads the counter's state over a watcher reference, a filter reference and a flag. It also ties the `EditTextWatcher` callback to the counter, which is the wrong coupling. A single permanent watcher plus a boolean is simpler.

The count computation moves into a private `updateCharacterCount(CharSequence)` helper. It keeps the existing guard on a bound view model and a non-null `characterCount`, so rows built without the counter constructor are still skipped. The subtraction and the format string stay exactly as they are, so the text shown per length does not change: 120 characters still shows the string for 380. Having this in one place lets three callers share it: the watcher, `enableCharacterCounter`, and the binding adapter.

To enforce the limit I will use `InputFilter.LengthFilter(FilterItemViewModel.MAX_CHARACTER_COUNT)`. The edit field may already carry filters from its layout, and replacing them outright could drop one of those. So the new filter is appended with `Arrays.copyOf` on the current `getFilters()` array. I keep a reference to the filter instance. `disableCharacterCounter` can then rebuild the array without exactly that instance, using an `ArrayList`, and leave every other filter in place.

`enableCharacterCounter` becomes idempotent. On the first call it sets the flag and installs the filter. On every call it recomputes the count from the current text. Enabling twice therefore installs one filter and two count updates, not two watchers. `disableCharacterCounter` returns early when the counter is already off. Otherwise it clears the flag, removes the filter and drops the reference. I will leave `characterCount` in the view model untouched there. Clearing it is a presentation choice the view model owner should make.

The binding adapter needs one more step. Data binding may call `setViewModel` before or after the screen enables the counter. If the counter is already on when a new model is bound, the new model's `characterCount` should immediately reflect the text in the field. So after `view.binding.setViewModel(viewModel)` the adapter calls `updateCharacterCount` when the flag is set. The adapter keeps its name and signature, so the generated bindings that call `FilterItemView.setViewModel(...)` for the complete-profile and filter screens compile and behave as before for rows without a counter.

A public setter, `setEditTextWatcher(@Nullable EditTextWatcher)`, makes the existing interface usable. Passing null unregisters it. Since the watcher lives on the edit field, the callback also fires for programmatic text changes, such as data binding pushing a stored value into the field. I will state that in the setter's doc so callers are not surprised.

There are a few edge cases. A `LengthFilter` does not trim text that is already present when it is installed. It only limits later input, and text set through `setText` after it is installed. If over-long text is already in the field at enable time, the count can still show a negative number until the user deletes characters, just as it would today. I do not want to silently cut user content. A paste that would exceed the limit gets truncated by the filter, so with 490 characters present, pasting 20 leaves exactly 500 and the count reads 0. Today that same paste would give 510 and a count of -10. Before the first keystroke, with 120 pre-filled characters, the present code leaves the count unset. The new `enableCharacterCounter` sets it to the string for 380 immediately. Field initialisers run before `init`, so the flag is false and the listener null while the layout inflates, and the new watcher is safe even if inflation triggers a text change.

The class comment at the top describes the counter only as writing into observable fields. I will extend it to mention the length cap, the refresh on binding, and the change listener, so it stays accurate. Four imports are needed: `android.text.InputFilter` next to the other `android.text` imports, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` in their own group after the project imports.

A test should check several things. Calling `enableCharacterCounter` on a field with pre-filled text sets `characterCount` without any typing. Calling it twice leaves the filter array one element longer than before, not two. After `disableCharacterCounter` the original filters remain and longer text is accepted again. Typing past the limit never yields a negative count once the counter is on. A registered `EditTextWatcher` is called once per text change whether or not the counter is enabled.

@@ -4,12 +4,16 @@
  * getAge parses the subtitle text, and getAbout reads the edit field. setSubtitle and the optional
  * character counter write into the view model's observable fields, which refreshes the bound
  * views. setFocus moves the caret to the end of the edit field and opens the soft keyboard. The
- * static binding adapter lets layouts set the view model through a viewModel attribute.
+ * static binding adapter lets layouts set the view model through a viewModel attribute, and
+ * refreshes the counter for the newly bound model when the counter is on. While enabled, the
+ * counter also caps the edit field at the maximum length, and it can be switched off again. An
+ * optional EditTextWatcher is told about every change to the edit field.
  */
 package org.mellero.mellero.ui.managefriends.friends.filter.filterviews;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,8 +29,17 @@
 import org.mellero.mellero.R;
 import org.mellero.mellero.databinding.FilterItemBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FilterItemView extends FrameLayout {
     private FilterItemBinding binding;
+    private boolean characterCounterEnabled = false;
+    @Nullable
+    private InputFilter characterLimitFilter;
+    @Nullable
+    private EditTextWatcher editTextWatcher;
 
     public FilterItemView(Context context) {
         super(context);
@@ -48,6 +61,28 @@
         // shared item height.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_filter, this, true);
         setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.item_height));
+        // A single watcher serves the counter and the optional listener for the row's lifetime.
+        binding.filterSubtitleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (characterCounterEnabled) {
+                    updateCharacterCount(s);
+                }
+                if (editTextWatcher != null) {
+                    editTextWatcher.onTextChanged();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
@@ -79,6 +114,14 @@
         void onTextChanged();
     }
 
+    /**
+     * Registers a listener that is called on every change to the edit field, including changes
+     * made programmatically. Passing null removes the current listener.
+     */
+    public void setEditTextWatcher(@Nullable EditTextWatcher watcher) {
+        this.editTextWatcher = watcher;
+    }
+
     public void setChevronVisible() {
         binding.filterChevronIcon.setVisibility(VISIBLE);
         // Raises the subtitle's right margin to make room for the chevron; the cast requires the
@@ -88,31 +131,46 @@
     }
 
     public void enableCharacterCounter() {
-        // Each call adds another watcher to the edit field.
-        binding.filterSubtitleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Calling this again only refreshes the count; the length limit is installed once and
+        // kept alongside any filters the edit field already has.
+        if (!characterCounterEnabled) {
+            characterCounterEnabled = true;
+            characterLimitFilter = new InputFilter.LengthFilter(FilterItemViewModel.MAX_CHARACTER_COUNT);
+            InputFilter[] current = binding.filterSubtitleEdit.getFilters();
+            InputFilter[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = characterLimitFilter;
+            binding.filterSubtitleEdit.setFilters(updated);
+        }
+        updateCharacterCount(binding.filterSubtitleEdit.getText());
+    }
 
+    public void disableCharacterCounter() {
+        if (!characterCounterEnabled) {
+            return;
+        }
+        characterCounterEnabled = false;
+        // Removes only the limit added by enableCharacterCounter and keeps every other filter.
+        List<InputFilter> remaining = new ArrayList<>();
+        for (InputFilter filter : binding.filterSubtitleEdit.getFilters()) {
+            if (filter != characterLimitFilter) {
+                remaining.add(filter);
             }
+        }
+        binding.filterSubtitleEdit.setFilters(remaining.toArray(new InputFilter[0]));
+        characterLimitFilter = null;
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // characterCount is non-null only for view models built with the counter
-                // constructor, so other rows skip this.
-                if (binding.getViewModel() != null && binding.getViewModel().characterCount != null) {
-                    // Shows the remaining characters; with 120 typed, 500 - 120 = 380 is passed to
-                    // the format string.
-                    binding.getViewModel().characterCount.set(getResources()
-                            .getString(R.string.complete_profile_character_counter,
-                                    FilterItemViewModel.MAX_CHARACTER_COUNT - s.length()));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    private void updateCharacterCount(CharSequence text) {
+        // characterCount is non-null only for view models built with the counter
+        // constructor, so other rows skip this.
+        FilterItemViewModel viewModel = binding.getViewModel();
+        if (viewModel != null && viewModel.characterCount != null) {
+            // Shows the remaining characters; with 120 typed, 500 - 120 = 380 is passed to
+            // the format string.
+            viewModel.characterCount.set(getResources()
+                    .getString(R.string.complete_profile_character_counter,
+                            FilterItemViewModel.MAX_CHARACTER_COUNT - text.length()));
+        }
     }
 
     public void setFocus() {
@@ -132,5 +190,9 @@
     @BindingAdapter("viewModel")
     public static void setViewModel(FilterItemView view, FilterItemViewModel viewModel) {
         view.binding.setViewModel(viewModel);
+        // A model bound after the counter was enabled shows the current count right away.
+        if (view.characterCounterEnabled) {
+            view.updateCharacterCount(view.binding.filterSubtitleEdit.getText());
+        }
     }
 }
